When a text field has a maximum length, any edit whose result is longer than the limit is dropped without a trace. Pasting a value that is slightly too long does nothing, and text that already exceeds the limit cannot be deleted one character at a time, because each shorter version is still too long. A paste should keep as much of the inserted text as fits, without disturbing the text around it or cutting an emoji's surrogate pair in half. Over-long text must always be possible to shorten. Typing into a full field should still change nothing, and fields without a limit should behave as they do now.

The limit is enforced in one place, createLengthFilter. It wraps onValueChange and looks only at the edited text: if input.length is at most max, the whole input goes to the caller, otherwise nothing happens. That is an all-or-nothing rule. It suits a single keystroke in a full field, but it fits the other ways of editing badly.

Pasting is the first bad case. With a max of 4 and "12" in the field, pasting "34567" at the end produces "1234567". Its length is 7, so the present condition is false and onValueChange is never called. The user sees a paste that has no effect, although there is room for two more characters. The useful result is "1234".

The second case is worse, because the user gets stuck. The limit is read from state and may change, and the text also comes from state, so the field can hold text that is longer than the limit. With a max of 4 and "123456" in the field, one backspace produces "12345". That is still 5 characters long, so the deletion is rejected, and so is every later backspace. Only an edit that removes at least two characters at once gets through.

Both problems have the same cause: the filter does not know what the field held before the edit. From input alone it cannot tell a deletion from an insertion, nor find which part was inserted. So createLengthFilter needs the current text as well as the limit, and state.text.value is already what the field renders.

I want that text read when the edit happens, not when the composable runs. Several edits can arrive before the next recomposition, and a captured string would then be out of date, so the comparison would treat earlier typing as part of the new insertion. Passing a lambda that reads state.text.value avoids this, as long as the caller writes each received text back to state.text. That expectation belongs in the documentation of renderTextInput. The limit can stay captured as it is today, so a changed maxLength still applies once the composable has run again.

The simplest alternative is input.take(max), but it is wrong as soon as the cursor is not at the end. With a full "1234" and a 9 typed after the 2, the input is "12934", and take(4) gives "1293". A keystroke that has no effect today would then silently push out the last digit. The text the user already had should win over the new text, so only the inserted part may be shortened.

To find the inserted part, I take the common prefix of input and the current text, and then the common suffix of what remains behind that prefix. Searching the suffix only in the remainder matters for repeated characters. For "11" edited to "111", the prefix already covers "11", and an independent suffix search would count the same characters twice. The text between the prefix and the suffix is the insertion, and the room for it is max minus the lengths of both. For "12934" the prefix is "12", the suffix is "34" and the room is 0, so the edit is ignored as it is now. For "1234567" the prefix is "12", the suffix is empty and the room is 2, so the caller receives "1234".

Replacing a selection follows from the same rule. With "1234" in the field, replacing "23" with "789" gives the input "17894". The prefix is "1", the suffix is "4" and the room is 2, so the result is "1784". If nothing of the insertion fits, I ignore the edit completely. Otherwise a replacement that cannot be accepted would still delete the selected text.

Deletion from over-long text needs its own check before any of this. When the input is over the limit but shorter than the current text, it moves towards the limit, so it passes unchanged. This cannot let text grow past the limit: if the current text is within max, an input above max is never shorter than it. An edit that only inserts into over-long text finds negative room and is ignored. With a max of 0, an empty field still accepts nothing but empty input, while leftover text can be deleted step by step.

Cutting an insertion brings a risk that outright rejection does not have: the cut can fall between the two chars of a surrogate pair and leave half an emoji in the text. I drop the high surrogate when the char after the cut is its low surrogate, so the result may be one char shorter than the limit. The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs. I do not try to keep longer sequences together, such as emoji joined from several code points, because the limit counts chars and each remaining piece is still valid text. The room can also be zero or negative, and take throws for a negative count, so that case has to return early.

The shape of the filter body needs care too. It ends in maxLength?.let { ... } ?: onValueChange(input), where the right side is meant for a null limit. If the let block returned null for an ignored edit, the Elvis operator would pass the full over-long input to the caller. An explicit null check on maxLength, followed by a separate check on the accepted text, keeps "no limit" and "edit ignored" apart. Without a limit, the input still goes through unchanged.

For callers, the difference is that onValueChange can now receive a string that is not exactly what the edit produced, and that it is called in cases where it was silent before. The card field section calls renderTextInput, whose parameters I leave alone, so that call still compiles. One consequence deserves a check there: a card number pasted with spaces uses up its limit on the spaces too, so it may arrive cut short where the paste used to be dropped. Removing separators is probably the caller's job, since this filter knows nothing about what the text means. The comments that describe outright rejection have to change as well.

Tests should pin down the accepted text for each kind of edit. With a max of 4, "12" to "1234567" gives "1234", "1234" to "12934" makes no call, "1234" to "17894" gives "1784", and "123456" to "12345" gives "12345". An emoji pasted into a field with one char of room should make no call, and a null limit should pass a long string through untouched. A further test should send two edits without a recomposition in between, with the callback updating state.text, to confirm that the second edit is compared with the result of the first.

@@ -2,7 +2,8 @@
  * Renders a single text field. Its colors, text style, shape and behaviour come from
  * InputFieldViewStyle, and its text, icons, error flag and length limit come from InputFieldState.
  * Every color missing from style.colors falls back to a fixed default, and edits reach
- * onValueChange only through a length filter.
+ * onValueChange only through a length filter, which shortens an insertion that does not fit and
+ * always lets the user shorten text that is already over the limit.
  */
 package app.checkout.ui
 
@@ -15,6 +16,15 @@
 
 object TextInputField {
 
+    /**
+     * Draws the field described by [style] and [state].
+     *
+     * [onValueChange] receives the text the field should hold next, which is not always the text
+     * the edit produced: when state.maxLength is set, an insertion that does not fit is shortened
+     * to the room that is left, and text already over the limit can only get shorter. An edit that
+     * leaves nothing to accept does not call it. The caller must write the received text back to
+     * state.text, because the next edit is compared with what is stored there.
+     */
     @Composable
     fun renderTextInput(
         style: InputFieldViewStyle,
@@ -81,8 +91,13 @@
         )
 
         // The limit is read from state each time this runs, so a changed maxLength applies to the
-        // next edit.
-        val restrictedOnValueChange = createLengthFilter(onValueChange, state.maxLength.value)
+        // next edit. The current text is read at the moment of the edit instead, because several
+        // edits can arrive before this runs again.
+        val restrictedOnValueChange = createLengthFilter(
+            onValueChange = onValueChange,
+            currentText = { state.text.value },
+            maxLength = state.maxLength.value
+        )
 
         V.a(
             value = state.text.value,
@@ -107,18 +122,63 @@
     }
 
     /**
-     * Rejects a too-long edit outright instead of truncating it: with a max of 4, typing up to
-     * "12345" never calls onValueChange, so the caller keeps the old text, and a max of 0 admits
-     * only empty input.
+     * Wraps onValueChange so that it only sees text that maxLength allows; a null maxLength passes
+     * every edit through unchanged. currentText has to return the text the field holds right now,
+     * since the part the user inserted is found by comparing it with the edited text.
      */
     private fun createLengthFilter(
         onValueChange: (String) -> Unit,
+        currentText: () -> String,
         maxLength: Int?
     ): (String) -> Unit = { input ->
-        maxLength?.let { max ->
-            if (input.length <= max) {
-                onValueChange(input)
-            }
-        } ?: onValueChange(input)
+        val accepted = if (maxLength == null) {
+            input
+        } else {
+            fitToLimit(currentText(), input, maxLength)
+        }
+        if (accepted != null) {
+            onValueChange(accepted)
+        }
+    }
+
+    /**
+     * Returns the text to report for an edit that turned current into input, or null when the edit
+     * has to be ignored. With a max of 4:
+     * - "12" edited to "1234567" gives "1234", keeping the part of the insertion that fits;
+     * - "1234" edited to "12934" gives null, as a full field has no room for another character;
+     * - "123456" edited to "12345" gives "12345", so over-long text can still be deleted.
+     */
+    private fun fitToLimit(current: String, input: String, max: Int): String? {
+        val withinLimit = input.length <= max
+        val shortensExcess = input.length < current.length
+        if (withinLimit || shortensExcess) {
+            return input
+        }
+
+        // Whatever lies between the shared start and the shared end is what the edit inserted. The
+        // end is searched only behind the shared start, so the two never overlap.
+        val head = input.commonPrefixWith(current)
+        val tail = input.substring(head.length)
+            .commonSuffixWith(current.substring(head.length))
+        val inserted = input.substring(head.length, input.length - tail.length)
+
+        val room = max - head.length - tail.length
+        val accepted = takeWholeCharacters(inserted, room)
+        return if (accepted.isEmpty()) null else head + accepted + tail
+    }
+
+    /**
+     * Takes at most limit chars from the start of text, and one less when the cut would fall inside
+     * a surrogate pair. A limit of zero or below gives an empty string.
+     */
+    private fun takeWholeCharacters(text: String, limit: Int): String {
+        if (limit <= 0) {
+            return ""
+        }
+        val taken = text.take(limit)
+        val splitsPair = taken.length < text.length &&
+            taken.last().isHighSurrogate() &&
+            text[taken.length].isLowSurrogate()
+        return if (splitsPair) taken.dropLast(1) else taken
     }
 }
